A metric's value is always handed back as raw text, even though the metric also records its type. Every caller that wants a number or a flag has to check the type, trim the text and parse it, and has to handle bad text itself. When writing, nothing helps keep the type and the value consistent, so a count can easily be stored with the wrong type. Callers should be able to read and write counts and boolean flags directly, in a form that respects the recorded type. Bad or mismatched data should come back as "no value" instead of throwing. The XML output must not change.

The class is a JAXB-bound bean with field access. It holds six strings, except that type is a MetricValueType enum. The comment on the value field says plainly that value is kept as text whatever type says, and that nothing checks it against type. The comment in setType says the same thing from the other side: changing type leaves value alone, so the two can disagree unless the caller keeps them in step. So the class records what kind of value it carries but offers nothing that uses that knowledge.

The program has already run into this. One comparator checks whether getType() equals MetricValueType.COUNT and then runs Long.parseLong on a helper that cleans the text from getValue(). A stub resource builds metrics by calling setType with some type and then setValue with String.valueOf(value), or "" when the value is null. Each caller keeps its own copy of the rules for how the type and the text relate. That is the gap I want to close in the class that owns both fields.

What I want is a small, typed reading and writing surface for the two kinds the code clearly knows about. COUNT is used by the comparator. BOOLEAN is named in the value field's own comment as the obvious example of a check that is missing. I do not want to guess at other enum constants, so I limit the feature to these two.

For reading, I add getCountValue returning Long and getBooleanValue returning Boolean. Each gives null when type is not the matching constant, when the value is unset or blank, or when the text does not parse. I return null rather than throwing because metrics reach this bean from servers and stubs. Failing a listing or a sort over one odd value would be worse than treating it as absent. Callers that want strictness can still test for null.

For writing, I add setCountValue(long) and setBooleanValue(boolean). Each sets type to the matching constant and stores the text form through String.valueOf. That is exactly the text a caller would have produced by hand, so the XML is the same as before for the same metric. These setters are what finally let a caller keep type and value in step without thinking about it.

I considered parsing in setValue or rejecting text that does not fit type in setType. I reject both. setValue and setType are already called by existing code such as the stub. The stub deliberately stores "" for a null value and may set a type whose text does not parse. Making those setters strict would change behaviour that callers rely on today. I also considered adding value-typed fields, but any new non-transient field would be bound under XmlAccessType.FIELD and would change the schema the server expects. Extra public methods without backing fields are not bound under field access, so the wire format stays untouched.

Parsing details need to be exact. For counts I trim the text and hand it to Long.valueOf, catching NumberFormatException. That means "42" and " 42 " both give 42, a leading minus sign is accepted, and "1,024", "4.5" or a value beyond the long range give null. I do not try to reproduce whatever the comparator's parseNumber helper strips. I do not know its rules, and copying guesses into the bean would be worse than a clear, narrow contract. The comparator can keep using its own helper.

For booleans I deliberately avoid Boolean.parseBoolean. It maps anything that is not "true" to false, so "yes", "1" or a typo would silently become false. Instead I accept "true" and "false" case-insensitively after trimming, and everything else reads as null.

Both readers share the trimming and blank handling, so I add one private helper, trimmedValue. It returns null for a null value, for an empty string and for whitespace only, and otherwise returns the trimmed text. Placing it at the end of the class keeps the public accessors together after setValue. The blank case matters because the stub stores "" when it has no value. With the helper, such a metric reads as null instead of hitting a parse failure path.

Two examples show the difference. Take a metric with type COUNT and value " 42 ". Today the only read is getValue, which returns " 42 ", and Long.parseLong on that text would throw because of the spaces. With the new reader, getCountValue returns 42 and getBooleanValue returns null because the type is not BOOLEAN. Now take type BOOLEAN and value "TRUE". getValue still returns "TRUE". getBooleanValue returns Boolean.TRUE, while getCountValue returns null. If the same metric carried "yes", getBooleanValue would return null rather than false.

On the writing side, calling setCountValue(7) on a fresh instance leaves type as COUNT and value as "7". Marshalling it produces the same elements, in the same propOrder, as calling setType(MetricValueType.COUNT) and setValue("7") separately. Calling setBooleanValue(false) gives type BOOLEAN and value "false". A later setType call still does not touch value; that part of the existing behaviour stays as the setType comment describes.

One comment becomes inaccurate and needs fixing, and three others need additions. The value field comment claims no parsing against type is done here. I rewrite it to say the text is still all that the XML carries, and that the typed readers parse on request and yield null on a mismatch. The setType comment gains a note that the two typed setters set both fields together. The getValue javadoc points to the typed readers, and the class javadoc gets a short paragraph saying the typed accessors exist and are not bound to XML. The required flags and the fact that fields start null are untouched, so the comment about required elements stays true.

Nothing existing changes signature or result. getValue, setValue, getType and setType behave exactly as before, so the comparators, the service implementation, the REST test and the stub all compile and see the same values. The new methods only add capability.

A test should pin down the following. COUNT with padded digits parses, and COUNT with grouping separators, decimals or an overflowing number gives null. A BOOLEAN in mixed case parses, and other words give null. A blank value, including "", gives null for both readers. A type mismatch gives null even when the text would parse. Each typed setter sets both type and value, and marshalling through the setter matches marshalling through the plain setters. It would also be worth checking that a JAXB round trip of an instance set through setCountValue produces no new elements, which confirms the field-access binding ignores the added methods.

@@ -28,6 +28,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the raw text of value, counts and boolean flags can be read and written through
+ * typed accessors that also check or set type; they are not bound to XML.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,8 +52,9 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected MetricValueType type;
-    // value is kept as text whatever type says; no parsing against type, such as checking a
-    // BOOLEAN, is done here.
+    // value is kept as text whatever type says, and the XML carries only that text. The count
+    // and boolean accessors parse it against type on request; a mismatch or unparsable text
+    // reads as null rather than failing, so plain getValue callers see no difference.
     @XmlElement(required = true)
     protected String value;
     @XmlElement(required = true)
@@ -104,13 +108,15 @@
      */
     public void setType(MetricValueType value) {
         // Changing type does not touch value, so the two can disagree unless the caller keeps them
-        // in step.
+        // in step; setCountValue and setBooleanValue set both together.
         this.type = value;
     }
 
 
     /**
      * Gets the value of the value property.
+     * The text is returned as stored; see {@link #getCountValue()} and
+     * {@link #getBooleanValue()} for reads checked against type.
      *
      * @return possible object is
      * {@link String }
@@ -132,6 +138,76 @@
     }
 
     /**
+     * Gets the value property as a count.
+     *
+     * @return the trimmed value parsed as a {@link Long }, or null when type is not
+     * {@link MetricValueType#COUNT }, the value is unset or blank, or the text is not
+     * a whole number
+     *
+     */
+    public Long getCountValue() {
+        if (type != MetricValueType.COUNT) {
+            return null;
+        }
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the value property from a count and sets type to
+     * {@link MetricValueType#COUNT } so that the two stay in step.
+     *
+     * @param count the count to store as text
+     *
+     */
+    public void setCountValue(long count) {
+        this.type = MetricValueType.COUNT;
+        this.value = String.valueOf(count);
+    }
+
+    /**
+     * Gets the value property as a boolean flag.
+     *
+     * @return {@link Boolean#TRUE } or {@link Boolean#FALSE } when the trimmed value is
+     * "true" or "false" in any case, or null when type is not
+     * {@link MetricValueType#BOOLEAN }, the value is unset or blank, or the text is
+     * anything else
+     *
+     */
+    public Boolean getBooleanValue() {
+        if (type != MetricValueType.BOOLEAN) {
+            return null;
+        }
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value property from a boolean flag and sets type to
+     * {@link MetricValueType#BOOLEAN } so that the two stay in step.
+     *
+     * @param flag the flag to store as text
+     *
+     */
+    public void setBooleanValue(boolean flag) {
+        this.type = MetricValueType.BOOLEAN;
+        this.value = String.valueOf(flag);
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return possible object is
@@ -197,4 +273,16 @@
         this.displayName = value;
     }
 
+    /**
+     * Returns the value text without surrounding whitespace, or null when the value is unset
+     * or blank.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
